The formatting helpers in CommonUtils repeat themselves and are harder to read than they need to be. formatTimestamp and formatDate each declare the same default "yyyy-MM-dd HH:mm:ss" pattern and the same fallback rule. formatDuration pads three fields with three copied ternaries under misleading names. formatCount ends in a branch that cannot be reached. isSdCardMounted spends seven lines on one comparison. calculateDistance packs the whole haversine computation into one unreadable expression. I want these cleaned up so that each rule is written once and every step can be followed. Every output, default and exception must stay exactly as it is today.

The two date helpers are the clearest duplication. formatTimestamp and formatDate each declare a local ENGLISH_DEFAULT_PATTERN of "yyyy-MM-dd HH:mm:ss". Each replaces a null or empty pattern with it and then builds a new SimpleDateFormat from the result. If the default ever changes, both places have to change together. Nothing ties them to each other except a javadoc sentence saying formatDate "applies the same default-pattern rule as formatTimestamp". I want that rule to live in one private helper that takes the raw pattern and returns a ready SimpleDateFormat. The default string becomes a single class constant beside the existing decimalFormat field.

One shortcut is tempting: make formatTimestamp simply call formatDate(new Date(Long.parseLong(time)), pattern). That would change the order of failure. Today formatTimestamp builds the formatter first and parses the number second. A bad pattern therefore throws from the SimpleDateFormat constructor before a bad number is looked at. Both exceptions are IllegalArgumentException, but the message and the concrete type would differ when both inputs are wrong. So formatTimestamp keeps its shape: it gets the formatter from the shared helper and then formats the parsed millisecond value. The NumberFormatException comment stays accurate. The formatDate javadoc also stays true, because both methods now run literally the same rule.

Both callers keep their behaviour. One date caller passes "" and another passes null. In both cases the helper substitutes the constant, exactly as the local variable did before. Each call still builds a fresh SimpleDateFormat with the default locale and time zone, so no shared mutable formatter is introduced. That matters because SimpleDateFormat is not thread-safe, and caching one is not part of this cleanup.

formatDuration has two problems. It splits seconds into quotient by 3600, minutes of the remainder, and leftover seconds, but names them minutes, second and mill, each one unit off. Then it repeats the same "below 10 gets a leading zero" ternary three times before joining the strings through String.format with "%s" placeholders. I rename the fields to hours, minutes and seconds, and move the padding into a small private helper that keeps the exact ternary: value < 10 ? "0" + value : String.valueOf(value). Joining the three padded strings with ":" gives the same text as the "%s:%s:%s" format did, since that format only inserts the strings.

I considered "%02d:%02d:%02d" instead, because it is shorter. It treats negative numbers differently. The current ternary turns -5 into "0-5", while %02d prints "-5". Negative durations are unlikely, but the task is to change no output, so I keep the explicit ternary. For 3725 the old and new code both give hours 1, minutes 2, seconds 5, and "01:02:05". For 360000 both give "100:00:00", because values of 10 or more print unpadded and the first field has no cap.

In formatCount the last line cannot be reached. It only runs when count is not below 10000. NaN fails the first comparison, but Double.toString(NaN) is "NaN", which the BigDecimal constructor inside divide2 rejects, so NaN never gets further. Any real count of at least 10000, divided by 10000 with half-up rounding to two places, gives at least 1.00. Casting that to int gives at least 1, so the check (int) count > 0 always passes when it is reached. Very large values either pass the 亿 test first or still cast to a positive int. The fallback return String.valueOf(count) is therefore dead code.

I remove that fallback and end the method with the 万 return. I also stop reassigning the parameter and give the first division result its own name. The divisor becomes a named constant so the 万 and 亿 steps visibly share one unit. Declaring that constant as a double 10000 passes the same value into divide2 as the int literal widened to double. Double.toString prints 10000.0 either way, so the BigDecimal arithmetic is unchanged. For 123456 both versions produce 12.35 and "12.35万". A count of 9999.7 still takes the first branch and prints "9999".

isSdCardMounted starts a flag at false, sets it to true inside an if, and returns the flag. All of that reduces to returning the comparison itself. I keep state.equals(Environment.MEDIA_MOUNTED) rather than flipping it to the null-safe MEDIA_MOUNTED.equals(state). Flipping would quietly turn a hypothetical null state from an exception into false, and I am not asked to change that. The existing comment about the mounted state still describes the result.

calculateDistance is the hardest part to read. A single line takes the sines of the half differences, squares them, combines them with the cosines, takes the square root and arcsine, doubles it, multiplies by earthRadius and 10000, rounds, divides by 10000.0, multiplies by 1000.0, and casts to int. I split this into named intermediate doubles. The sines of a / 2.0f and b / 2.0f get their own names, then come the haversine term, then the central angle, and finally the kilometre value rounded to four decimals. The cast to int of kilometres times 1000.0 stays last.

The main risk in this split is changing floating-point results. Java evaluates the original product left to right: 2.0f times the arcsine, then times earthRadius, then times 10000.0f. The float literals widen exactly to double. The new code computes centralAngle as 2.0f times the arcsine and then multiplies it by earthRadius and then by 10000.0f. That is the same sequence of double operations in the same order, so every bit matches. Math.round still returns a long, which is divided by 10000.0 and multiplied by 1000.0 as before. The two comments stay and are re-placed over the lines they explain.

I leave the private toRadians helper alone, although Math.toRadians exists. Depending on the runtime, Math.toRadians computes its result differently from (d * Math.PI) / 180.0 and can differ in the last bit. Near a rounding boundary that could move a distance by a metre. Through the three calculateDistance callers, that would be a visible change.

The final lines that choose between " m" and " km" are not touched. I also leave parseDateToMillis as it is, because its lack of a default pattern is documented and a room-detail caller passes an explicit "yyyy-MM-dd HH:mm". Giving it the default would be a behaviour change, not a cleanup.

Tests should pin the outputs that the restructuring must not move. For formatDuration: 3725 gives "01:02:05", 59 gives "00:00:59" and 360000 gives "100:00:00". For formatCount: 9999 gives "9999", 10000 gives "1.0万", 123456 gives "12.35万", and a value above 10000 squared gives the 亿 suffix. formatTimestamp should give the same text for null and "" patterns, and formatDate should match it for the equivalent Date. For calculateDistance, a few coordinate pairs should be compared against the current results to confirm that the metre values are identical, including a pair close to 1000 metres where the m/km switch happens.

@@ -36,16 +36,28 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     /**
+     * Pattern used by formatTimestamp and formatDate when the caller passes null or an empty
+     * string.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Size of one 万 step; formatCount divides by it once for 万 and twice for 亿.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
      * Counts under 10000 are cut to a whole number. Larger counts are divided by 10000 with
      * two-decimal rounding and get the 万 suffix, e.g. 123456 becomes 12.35 and then "12.35万". If
      * that first result is still above 10000, it is divided by 10000 again and gets the 亿 suffix.
      */
     public static String formatCount(double count) {
-        if (count < 10000) return String.valueOf((int) count);
-        count = divide2(count, 10000);
-        if (count > 10000) return divide2(count, 10000) + "亿";
-        if ((int) count > 0) return count + "万";
-        return String.valueOf(count);
+        if (count < TEN_THOUSAND) return String.valueOf((int) count);
+        // A count of at least 10000 always divides down to 1.00 or more, so the result is never
+        // below one 万.
+        double wan = divide2(count, TEN_THOUSAND);
+        if (wan > TEN_THOUSAND) return divide2(wan, TEN_THOUSAND) + "亿";
+        return wan + "万";
     }
 
     //    double类型除法
@@ -64,13 +76,15 @@
      * first field has no cap, so 360000 gives "100:00:00".
      */
     public static String formatDuration(long duration) {
-        long minutes = duration / 3600;
-        long second = duration % 3600 / 60;
-        long mill = duration % 60;
-        String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-        String millStr = mill < 10 ? "0" + mill : String.valueOf(mill);
-        return String.format("%s" + ":" + "%s" + ":" + "%s", minuteStr, secondStr, millStr);
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    // Values below 10 get a leading zero; larger values are printed as they are.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -81,9 +95,7 @@
      * @return 通过时间戳格式化好的时间
      */
     public static String formatTimestamp(String time, String pattern) {
-        String ENGLISH_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-        if (pattern == null || pattern.isEmpty()) pattern = ENGLISH_DEFAULT_PATTERN;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = dateFormatOrDefault(pattern);
         // The string must hold epoch milliseconds; Long.parseLong throws NumberFormatException on
         // null or non-numeric text.
         return simpleDateFormat.format(new Date(Long.parseLong(time)));
@@ -108,10 +120,16 @@
      * instead of a millisecond string.
      */
     public static String formatDate(Date date, String pattern) {
-        String ENGLISH_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-        if (pattern == null || pattern.isEmpty()) pattern = ENGLISH_DEFAULT_PATTERN;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(date);
+        return dateFormatOrDefault(pattern).format(date);
+    }
+
+    /**
+     * Builds a new formatter for the pattern, falling back to DEFAULT_DATE_PATTERN when it is null
+     * or empty. The formatter uses the default locale and time zone.
+     */
+    private static SimpleDateFormat dateFormatOrDefault(String pattern) {
+        if (pattern == null || pattern.isEmpty()) pattern = DEFAULT_DATE_PATTERN;
+        return new SimpleDateFormat(pattern);
     }
 
     public static String formatDistance(@NonNull Context context, long distance) {
@@ -152,13 +170,9 @@
      * 判断SDcard是否存在
      */
     public static boolean isSdCardMounted() {
-        boolean isMounted = false;
         String state = Environment.getExternalStorageState();
         // Only the fully mounted state counts; read-only and all other states return false.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            isMounted = true;
-        }
-        return isMounted;
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -207,10 +221,16 @@
         double radLat2 = toRadians(lat2);
         double a = radLat1 - radLat2;
         double b = toRadians(lng1) - toRadians(lng2);
-        // Uses the haversine formula for the central angle and multiplies by the radius to get
-        // kilometres. Multiplying by 10000, rounding and dividing back keeps four decimal places,
-        // then the value is scaled to whole metres: 1.23456 km becomes 1.2346, then 1234 metres.
-        int distance = (int) ((Math.round(2.0f * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2.0f), 2.0) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2.0f), 2.0))) * earthRadius * 10000.0f) / 10000.0) * 1000.0);
+        // Uses the haversine formula for the central angle between the two points.
+        double sinHalfA = Math.sin(a / 2.0f);
+        double sinHalfB = Math.sin(b / 2.0f);
+        double haversine = Math.pow(sinHalfA, 2.0) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(sinHalfB, 2.0);
+        double centralAngle = 2.0f * Math.asin(Math.sqrt(haversine));
+        // Multiplying by the radius gives kilometres. Multiplying by 10000, rounding and dividing
+        // back keeps four decimal places, then the value is scaled to whole metres: 1.23456 km
+        // becomes 1.2346, then 1234 metres.
+        double kilometres = Math.round(centralAngle * earthRadius * 10000.0f) / 10000.0;
+        int distance = (int) (kilometres * 1000.0);
         // From 1000 metres up, integer division cuts to whole kilometres, so 2500 metres shows as
         // "2 km".
         return distance < 1000 ? distance + " m" : distance / 1000 + " km";
